The struct readers cover strings, ints, dates, booleans, nested structs and arrays, but not the other scalar types a client can send. An i8 member arrives as a Long and a double member as a Double. Neither fits any getter here, and callers can only cast by hand. A base64 member arrives as a byte array and is rejected by the array getter with IllegalDataType. We want typed readers for 64-bit integers, doubles and binary data. They should give the same missing-member and wrong-type faults as the existing getters, so services can take these values without ad hoc casts.

Every getter here has the same shape. It checks whether the key is present. If the key is absent it throws MandatoryFieldMissing when the member is required and otherwise returns null. If the key is present it casts the value, turning a ClassCastException into IllegalDataType and any other exception into InternalServerError, each carrying the member name. The set of getters is what limits services. There is one for structs, String, Integer, Date, Boolean and Object[]. That covers the core value types, but an XML-RPC value can also be a double or base64, and with the common i8 extension a 64-bit integer.

Today each of those types has no clean way in. A Long in the map makes getIntegerMemeber fail with IllegalDataType, and the comment there says so plainly. A Double fails the same way. A byte[] is a primitive array and not an Object[], so getArrayMemeber rejects it, again as its comment states. A service that wants such a value has to pull it out of the map itself. It then repeats the containsKey check and the mandatory logic, and probably maps the exceptions to faults differently from the rest of the code. That inconsistency is the real cost. A client sending a bad value should get the same fault codes whichever member it got wrong.

So I want three more getters built on the same shape: getLongMemeber, getDoubleMemeber and getBase64Memeber. They take the same three arguments as the others and throw the same exceptions with the member name. Nothing about the existing getters changes. Integer stays strict, and getArrayMemeber still rejects byte[]. Every current caller therefore gets exactly what it gets today. The Subscriber constructor still reads id and type with getStringMemeber. The test that reads count as an Integer and name as an optional String is untouched.

One option the code itself invites is to loosen getIntegerMemeber so it also takes Long and narrows it. I reject that. Narrowing silently truncates values above the int range, and the comment there records strictness on purpose. Another option is to make getArrayMemeber accept byte[] and box it into an Object[]. That would hand callers a Byte[] where they expect elements of structs or strings, and it would break the clear meaning of a base64 member. Separate getters keep each wire type distinct.

The one deliberate difference is in getLongMemeber. It accepts an Integer as well as a Long and widens it. Clients commonly choose the i4 tag whenever a number fits in 32 bits and use i8 only when it does not. A member that is meant to hold a 64-bit count may therefore arrive either way, depending on its value. Widening an Integer to a Long is lossless, so accepting it costs nothing. Rejecting it would make the getter fail on small values of a field that is correctly typed. I write this as an instanceof check before the cast. An Integer returns Long.valueOf of its long value, and anything else falls through to the plain cast and its usual ClassCastException handling.

I do not widen in getDoubleMemeber. An int arriving where a double is expected more likely points to a client sending the wrong member, and the strict cast matches how getDateMemeber and getBooleanMemeber treat their types. If this proves too strict it can be relaxed later without breaking anyone, whereas tightening it later would break callers.

Here are some concrete values. Take a struct whose member total holds the Long 5000000000. Today getIntegerMemeber on total throws IllegalDataType with the text total, and no other getter can read it. With the change, getLongMemeber on total returns 5000000000. If the same member instead holds the Integer 7, getLongMemeber returns 7L. A member ratio holding the Double 0.5 fails every current getter with IllegalDataType; getDoubleMemeber will return 0.5. A member blob holding a byte[] of length 3 fails getArrayMemeber with IllegalDataType; getBase64Memeber will return the same array.

Null values behave as they already do elsewhere. A key that is present with a null value passes the containsKey check. The cast of null does not throw, so the getter returns null even when the member is mandatory. In getLongMemeber, null is not an instance of Integer, so it also reaches the cast and returns null. That matches the other getters, and fixing it is outside this task. The optional case with an absent key returns null in all three new getters, the same as the others.

The wrong-type cases need some care. A String such as "42" given to getLongMemeber is neither Integer nor Long, so the cast throws and the caller gets IllegalDataType, with no parsing. A Double given to getLongMemeber also fails, and so does an Integer given to getDoubleMemeber. For getBase64Memeber, an Object[] or a String in the member fails the byte[] cast and becomes IllegalDataType. None of the new getters can realistically reach the InternalServerError branch, but I keep that catch so the fault mapping stays identical to the siblings.

The comments need updating. The class comment says a present value is cast to the wanted type. That becomes slightly false once getLongMemeber widens Integer, so I add a sentence naming the extra types and that exception. The comment in getArrayMemeber names primitive arrays as failing. That is still true, but a reader looking for base64 should be sent to the new getter, so I extend it to say where byte[] is read. The comment in getIntegerMemeber about Long failing stays accurate and I leave it alone.

No import is needed. Long, Double and byte[] are all in java.lang or are primitives, and the Map parameter type is already imported. I place getLongMemeber right after getIntegerMemeber, getDoubleMemeber before getArrayMemeber, and getBase64Memeber after getArrayMemeber. Related readers then sit near each other.

A test should pin down several things. getLongMemeber returns a Long for both an Integer and a Long input, and it throws IllegalDataType for a String. getDoubleMemeber returns a Double and rejects an Integer. getBase64Memeber returns the same byte[] instance and rejects an Object[]. Each new getter throws MandatoryFieldMissing for an absent mandatory key and returns null for an absent optional one. The test should also assert that getArrayMemeber still rejects byte[], so base64 handling never leaks into the array path.

@@ -4,7 +4,9 @@
  * absent key throws MandatoryFieldMissing when the member is mandatory and otherwise returns null.
  * A present value is cast to the wanted type. A ClassCastException becomes IllegalDataType, and
  * any other exception becomes InternalServerError, each carrying the member name. Subscriber's
- * struct constructor reads its id and type through getStringMemeber this way.
+ * struct constructor reads its id and type through getStringMemeber this way. Besides structs,
+ * strings, ints, dates, booleans and arrays there are readers for the i8 (Long), double and
+ * base64 (byte[]) types; the i8 reader alone also accepts an Integer and widens it.
  */
 package com.welrozo.xmlRpc.common.utils;
 
@@ -88,6 +90,25 @@
 		catch(Exception e){throw new ExtendedRpcException( ExtendedRpcException.InternalServerError, memberName);}
 	}
 	
+	public static Long getLongMemeber(Map<String, Object> tmpMap, String memberName, boolean isMandatory) throws ExtendedRpcException
+	{
+		if(!tmpMap.containsKey(memberName)) 
+		{
+			if(isMandatory)  {throw new ExtendedRpcException(ExtendedRpcException.MandatoryFieldMissing, memberName );}
+			else {return null;}
+		}
+		try
+		{
+			// An i8 value arrives as a Long; an i4 value arrives as an Integer and is widened,
+			// since clients pick the smaller tag whenever the number fits. A digit string still
+			// fails with IllegalDataType rather than being converted.
+			Object value = tmpMap.get(memberName);
+			if(value instanceof Integer) {return Long.valueOf(((Integer)value).longValue());}
+			return (Long)value;
+		}catch(ClassCastException E){throw new ExtendedRpcException( ExtendedRpcException.IllegalDataType, memberName);}
+		catch(Exception e){throw new ExtendedRpcException( ExtendedRpcException.InternalServerError, memberName);}
+	}
+	
 	public static Date getDateMemeber(Map<String, Object> requestHeader, String memberName, boolean isMandatory) throws ExtendedRpcException
 	{
 		if(!requestHeader.containsKey(memberName)) 
@@ -119,6 +140,21 @@
 		catch(Exception e){throw new ExtendedRpcException( ExtendedRpcException.InternalServerError, memberName);}
 	}
 	
+	public static Double getDoubleMemeber(Map<String, Object> requestHeader, String memberName, boolean isMandatory ) throws ExtendedRpcException
+	{
+		if(!requestHeader.containsKey(memberName))
+		{
+			if(isMandatory){throw new ExtendedRpcException(ExtendedRpcException.MandatoryFieldMissing, memberName );}
+			else { return null ; }
+		}
+		try
+		{
+			// Only a Double passes; an Integer or a numeric string fails with IllegalDataType.
+			return (Double)requestHeader.get(memberName);
+		}catch(ClassCastException E){throw new ExtendedRpcException( ExtendedRpcException.IllegalDataType, memberName);}
+		catch(Exception e){throw new ExtendedRpcException( ExtendedRpcException.InternalServerError, memberName);}
+	}
+	
 	public static Object[] getArrayMemeber(Map<String, Object> map, String memberName, boolean isMandatory ) throws ExtendedRpcException
 	{
 		if(!map.containsKey(memberName)) 
@@ -129,8 +165,25 @@
 		try
 		{
 			// Any reference-type array passes because it is an Object[], but a List or a primitive
-			// array such as int[] fails with IllegalDataType.
+			// array such as int[] fails with IllegalDataType. A base64 value arrives as byte[] and
+			// is read with getBase64Memeber instead.
 			return (Object[])map.get(memberName);
+		}catch(ClassCastException E){throw new ExtendedRpcException( ExtendedRpcException.IllegalDataType, memberName);}
+		catch(Exception e){throw new ExtendedRpcException( ExtendedRpcException.InternalServerError, memberName);}
+	}
+	
+	public static byte[] getBase64Memeber(Map<String, Object> map, String memberName, boolean isMandatory ) throws ExtendedRpcException
+	{
+		if(!map.containsKey(memberName)) 
+		{
+			if(isMandatory){throw new ExtendedRpcException(ExtendedRpcException.MandatoryFieldMissing,   memberName );}
+			else {return null;}
+		}
+		try
+		{
+			// The decoded bytes are returned as they arrive; an Object[] or a string fails with
+			// IllegalDataType.
+			return (byte[])map.get(memberName);
 		}catch(ClassCastException E){throw new ExtendedRpcException( ExtendedRpcException.IllegalDataType, memberName);}
 		catch(Exception e){throw new ExtendedRpcException( ExtendedRpcException.InternalServerError, memberName);}
 	}
